The configuration tests can only observe a fresh JVM through one fixed line: the instance name, the web container URL and the two resolver class names. Nothing else about how the configuration is read at startup can be checked. This includes the built-in classpath configuration and keys that have no value. The failure cases only check for a non-zero exit status; they do not check that nothing was printed. The separate-JVM helper should be able to report the values of any keys a test names. Its current default output must stay exactly as it is.

The test class has two ways of looking at the configuration. In-process, `readsAndWritesTheClasspathConfiguration` calls `X4ConfigFactory.get()` and checks values such as `x4.instanceName` being "X4" and `x4.jndiPrefix` being "x4/". For anything that depends on system properties at startup, the class starts a second JVM through `runJvm`, because the configuration is read once per class loader. That JVM runs the class's own `main`, which always prints the same four fields joined by "|". The helper returns the exit status, a colon and whatever was written to standard output.

This fixed output is the limitation. `main` can only answer one question: what are the instance name, the web container URL and the resolver class names? It cannot show that a fresh JVM with no `x4.config.file` falls back to the classpath file. That is awkward to do, because printing the resolvers probably needs the classpath file to name them, and its values for that are not pinned anywhere. It also cannot show that a key missing from the file comes back as null in the other JVM. So the out-of-process side covers far less than the in-process side, even though the out-of-process side is the only place where the startup properties can be exercised.

I want the harness to take its questions from the command line. When `main` gets no arguments, it must print exactly what it prints today. The existing expectations "0:T1|http://example.test/x4|Resolver|Resolver" and "0:T1|http://localhost:1/x4|Resolver|Resolver" rest on that format, and I do not want to rewrite them. When arguments are given, each one is treated as a configuration key. `main` prints `c.getValue(key)` for each key, in the order given, separated by "|" like the default line, and returns without touching the resolvers. That matches how the default line already builds its first two fields.

I thought about replacing the fixed line entirely and passing the four fields as keys. The resolver names are not configuration values, though. They come from `X4XMLReaderFactory`, so they cannot be expressed as keys, and the existing assertions would have to change for no gain. Another option was a system property that selects what to print. Keys as program arguments are simpler, because the child JVM's system properties are exactly what the tests are varying, and mixing harness switches into them would blur that.

Building the joined string needs some care. My first thought was to add a separator whenever the builder is non-empty. That breaks when the first key's value is an empty string: the separator before the second value would be lost, and "|b" would come out as "b". So I add a separator by position: before every key except the first. A key with no value appends null, and `StringBuilder.append` renders that as "null". A missing key is therefore visible in the output instead of silently vanishing. This matches the in-process check that `getValue("x4.missing")` is null.

`runJvm(String... props)` currently puts the JVM options before the class name and nothing after it. I keep that signature as a one-line delegate, so every existing call such as `runJvm("-Dx4.config.file=" + bad)` compiles and behaves the same. The real work moves to a new overload taking `List<String>` options and `String...` keys. The keys go after the class name, where the JVM hands them to `main` as `args`. There is no overload ambiguity. A single `String` is not a `List`, so the old calls still pick the varargs form. A call with no arguments also picks the varargs form, because the list overload needs its first parameter.

The path of the test configuration file is computed inline in `configFileAndUrlFromSystemProperties` through `getClass().getResource(...)`. The new test needs the same path. Rather than copy that expression, I move it into a small static helper built on `X4ConfigTest.class`, which is the same class, so the resource resolves the same way. The existing test then reads `String file = testConfigFile();` and otherwise stays unchanged.

The new test covers three cases. First, with no JVM options and the keys `x4.instanceName`, `x4.jndiPrefix` and `x4.missing`, the child reads the classpath configuration. The in-process test already shows that configuration yields "X4" and "x4/" and has no `x4.missing`, so I expect "0:X4|x4/|null". I assume `getValue("x4.jndiPrefix")` gives the same text as `getElement("x4.jndiPrefix").get().getValue()`, which is what the in-process test checks. That is probably so, but it is one point to confirm when the test first runs. Second, with `-Dx4.config.file` pointing at the test file and the keys `x4.instanceName` and `x4.missing`, I expect "0:T1|null". The instance name T1 already appears in the existing expectations. Third, with the file plus `-Dx4.url=http://example.test/x4` and the keys in reverse order, `x4.webContainerURL` then `x4.instanceName`, I expect "0:http://example.test/x4|T1". That shows both the override and that the order of keys is respected.

To make the difference concrete, take the call with `-Dx4.config.file` set to the test file and the key `x4.missing`. Today `main` ignores its arguments, and the helper cannot even pass any, so the result would be "0:T1|http://localhost:1/x4|Resolver|Resolver" at best, which says nothing about the key. With the new lines, the same call yields "0:null". With no arguments and the same file, the result stays "0:T1|http://localhost:1/x4|Resolver|Resolver", exactly as the existing second assertion expects.

The failure cases are also too loose. For the file containing `<x4><unknown/></x4>` and for a missing file, the test only asserts that the first character is not '0'. `X4ConfigFactory.get()` is the first thing `main` evaluates. If it fails, `main` never reaches a print, so standard output should be empty and the returned string should end with the colon. I keep the existing status checks and add `endsWith(":")` on the same results, so nothing is loosened. I also run the bad file once more with a key argument. This pins down that the key mode does not print a partial answer before the configuration has loaded. The check expects the output to start with something other than '0' and end with ":".

One edge case remains. A non-zero status of more than one digit still ends with ":", and the first-character check still holds because no status starts with '0' unless it is zero. I do not tie the failures to a particular status value, because the exact status is decided by how the factory reports the error, and these lines do not settle that.

Standard error stays discarded, as it is today. Capturing it would let the test assert on error text, but that text is not defined by anything the test can rely on, and comparing stack traces would make the test brittle.

The comment on `main` has to grow with it. It currently says only that `main` runs in a separate JVM. It should also say what is printed with and without arguments, including the "null" rendering, so a reader of the new assertions knows where that word comes from. Nothing outside this test class calls `main` or `runJvm`, and both behave the same for every existing call, so no other part of the program is affected.

@@ -104,18 +104,43 @@
 		}
 	}
 
-	/** Run in a separate JVM, as the configuration is read once per class loader. */
+	/**
+	 * Run in a separate JVM, as the configuration is read once per class loader.
+	 * Without arguments, prints the instance name, the web container URL and the simple class names
+	 * of the configured resolvers; otherwise prints the value of each key given as an argument, in
+	 * order ("null" for keys without a value). Fields are separated by "|".
+	 */
 	public static void main(String[] args) {
 		X4Configuration c = X4ConfigFactory.get();
+		if (args.length > 0) {
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					out.append('|');
+				}
+				out.append(c.getValue(args[i]));
+			}
+			System.out.print(out);
+			return;
+		}
 		System.out.print(c.getValue("x4.instanceName") + "|" + c.getValue("x4.webContainerURL") + "|"
 				+ X4XMLReaderFactory.getEntityResolver().getClass().getSimpleName() + "|"
 				+ X4XMLReaderFactory.getURIResolver().getClass().getSimpleName());
 	}
 
+	private static String testConfigFile() throws Exception {
+		return new File(X4ConfigTest.class.getResource("X4config-test.xml").toURI()).getPath();
+	}
+
 	private static String runJvm(String... props) throws Exception {
+		return runJvm(List.of(props));
+	}
+
+	private static String runJvm(List<String> props, String... keys) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
-		cmd.addAll(List.of(props));
+		cmd.addAll(props);
 		cmd.add(X4ConfigTest.class.getName());
+		cmd.addAll(List.of(keys));
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return p.waitFor() + ":" + out;
@@ -123,13 +148,30 @@
 
 	@Test
 	void configFileAndUrlFromSystemProperties(@TempDir Path dir) throws Exception {
-		String file = new File(getClass().getResource("X4config-test.xml").toURI()).getPath();
+		String file = testConfigFile();
 		assertEquals("0:T1|http://example.test/x4|Resolver|Resolver",
 				runJvm("-Dx4.config.file=" + file, "-Dx4.url=http://example.test/x4"));
 		assertEquals("0:T1|http://localhost:1/x4|Resolver|Resolver", runJvm("-Dx4.config.file=" + file, "-Dx4.url= "));
 
 		Path bad = Files.writeString(dir.resolve("bad.xml"), "<x4><unknown/></x4>");
-		assertNotEquals('0', runJvm("-Dx4.config.file=" + bad).charAt(0));
-		assertNotEquals('0', runJvm("-Dx4.config.file=" + dir.resolve("missing.xml")).charAt(0));
+		String badOut = runJvm("-Dx4.config.file=" + bad);
+		assertNotEquals('0', badOut.charAt(0));
+		assertTrue(badOut.endsWith(":"), badOut);
+		String missingOut = runJvm("-Dx4.config.file=" + dir.resolve("missing.xml"));
+		assertNotEquals('0', missingOut.charAt(0));
+		assertTrue(missingOut.endsWith(":"), missingOut);
+		String badKeyOut = runJvm(List.of("-Dx4.config.file=" + bad), "x4.instanceName");
+		assertNotEquals('0', badKeyOut.charAt(0));
+		assertTrue(badKeyOut.endsWith(":"), badKeyOut);
+	}
+
+	@Test
+	void printsRequestedKeysFromASeparateJvm() throws Exception {
+		assertEquals("0:X4|x4/|null", runJvm(List.of(), "x4.instanceName", "x4.jndiPrefix", "x4.missing"));
+
+		String file = testConfigFile();
+		assertEquals("0:T1|null", runJvm(List.of("-Dx4.config.file=" + file), "x4.instanceName", "x4.missing"));
+		assertEquals("0:http://example.test/x4|T1",
+				runJvm(List.of("-Dx4.config.file=" + file, "-Dx4.url=http://example.test/x4"), "x4.webContainerURL", "x4.instanceName"));
 	}
 }
